This test hand-writes ISO 9660 images and then checks the slice and edl URLs built from them. The sector arithmetic is repeated throughout. The literal 2048 and the rounding `(length + 2047) / 2048` turn up in several spots, and the two volume descriptors are written by near-identical chains. The slice URL format is also rebuilt by string concatenation in two different tests. Any change to the layout or the URL shape has to be made in every copy. I'd like each of these written once and shared, with every check, URL and image byte left exactly as it is today.

Right now `iso` builds an image from a few facts. There is a sector size of 2048, and a file of a given length fills `(length + 2047) / 2048` sectors. The primary descriptor sits at sector 16 and the terminator at sector 17. The root directory is at sector 18 and the files start at sector 19. The sector size shows up in the buffer allocation, the descriptor positions, the root record offset, the three directory records and the file placement. The rounding expression is written twice: once for the total sector count and once in the loop that advances to the next file's sector. The two descriptor writes differ only in the sector and the type byte (1 against 255). Both put "CD001" and version 1 after the type.

The tests then repeat the layout knowledge on the reading side. The disc test builds `"slice://" + 19 * 2048 + "-" + (19 * 2048 + wav(20).length) + "@" + base + "/disc.iso"` by hand. The DVD test builds two more slice strings the same way before wrapping them in an edl list. If the slice shape or the sector size changes, three concatenations and seventeen bare 2048s all have to change together, and a missed one fails in a confusing way.

I want one static constant for the sector size and one helper for the round-up to whole sectors. I also want a helper that writes a volume descriptor of a given type at a given sector, and one that formats a slice URL from start, end and image URL. `iso` then reads as the layout it describes, and the two tests pass sector-based offsets to the slice helper instead of repeating the URL shape. I will put the helpers next to `record`, since they belong with the image-writing code. Java lets `iso` call them even though they are declared further down.

I considered folding the edl wrapping into a helper as well. There is only one edl check, though, and its inline form `"edl://%" + first.length() + "%" + first + ";%" + ...` already documents the `%length%value` encoding next to the comment that explains it. Hiding that behind a helper would make the assertion harder to read without removing any real duplication. The slice format is different because it appears in two tests, so that is where the sharing pays off.

For the round-up helper I need a name other than `sectors`, because `iso` already has a local `sectors` for the total count. A method with the same name would compile, but it would read badly, so I will call it `sectorsOf`. The loop header then advances with `sector += sectorsOf(files[i++].length)`, which keeps the post-increment in the same position it has today.

Every value has to come out the same. Take a 2049-byte file: `sectorsOf(2049)` is `(2049 + 2047) / 2048` = 2, just as before. For the DVD image the files are 2048, 4096, 6144 and 4096 bytes long. They take 1, 2, 3 and 2 sectors, so the total is 19 + 8 = 27 and the buffer is 27 × 2048 = 55296 bytes in both versions. The first expected slice is `slice(20 * SECTOR, 22 * SECTOR, url)`, which formats as `slice://40960-45056@` followed by the URL. The second is `slice://51200-55296@` followed by the URL. These match the strings the present concatenations produce character for character. The descriptor helper writes type 1 at offset 32768 and type 255 at offset 34816, the same offsets `16 * 2048` and `17 * 2048` give now.

Nothing else needs to follow. `iso` and `record` keep their signatures, and `open`, `settings`, `serve` and `stop` are untouched. The panels test constructs this class and calls `serve`, `open` and `stop`, and the settings test calls `settings()` statically, so both keep working unchanged. The comments inside `iso` still hold. They talk about 2048 as a unit, the descriptor's "CD001" identifier and version, and the placement from sector 19, and all of that is still what the code does, now through the helpers.

The tests themselves are the check. The disc test still compares the exact path mpv is given against the slice covering the WAV at sector 19. The DVD test still compares the resolver's full edl string against the two expected slices. If the helpers drifted from the old concatenations or the old layout, those equality assertions would fail straight away. No assertion is dropped or loosened.

@@ -68,28 +68,28 @@
         // 18 the root directory. Each file then takes ceil(length / 2048) sectors, so a 2049-byte
         // file takes two.
         int sectors = 19;
-        for (byte[] file : files) sectors += (file.length + 2047) / 2048;
+        for (byte[] file : files) sectors += sectorsOf(file.length);
         // Little-endian order suits the both-endian fields: putInt writes the LE half, and putInt
         // of the reversed value writes the BE half.
-        ByteBuffer b = ByteBuffer.allocate(sectors * 2048).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(sectors * SECTOR).order(ByteOrder.LITTLE_ENDIAN);
         // Type 1 marks the primary volume descriptor, followed by the standard "CD001" identifier
         // and version 1.
-        b.position(16 * 2048).put((byte) 1).put("CD001".getBytes()).put((byte) 1);
+        descriptor(b, 16, 1);
         // The root directory record sits at byte 156 of the descriptor and points at sector 18,
         // one sector long, with flag 2 marking a directory.
-        record(b, 16 * 2048 + 156, 18, 2048, 2, "\0");
+        record(b, 16 * SECTOR + 156, 18, SECTOR, 2, "\0");
         // Type 255 terminates the descriptor set.
-        b.position(17 * 2048).put((byte) 255).put("CD001".getBytes()).put((byte) 1);
-        int dir = 18 * 2048;
+        descriptor(b, 17, 255);
+        int dir = 18 * SECTOR;
         // The "\0" and "\1" entries are the directory's own and parent entries; both point at the
         // root itself.
-        dir += record(b, dir, 18, 2048, 2, "\0");
-        dir += record(b, dir, 18, 2048, 2, "\1");
+        dir += record(b, dir, 18, SECTOR, 2, "\0");
+        dir += record(b, dir, 18, SECTOR, 2, "\1");
         // Files are placed back to back from sector 19 in array order, and each record carries its
         // name with the ";1" version suffix.
-        for (int i = 0, sector = 19; i < files.length; sector += (files[i++].length + 2047) / 2048) {
+        for (int i = 0, sector = 19; i < files.length; sector += sectorsOf(files[i++].length)) {
             dir += record(b, dir, sector, files[i].length, 0, names[i] + ";1");
-            b.position(sector * 2048).put(files[i]);
+            b.position(sector * SECTOR).put(files[i]);
         }
         return b.array();
     }
@@ -105,6 +105,24 @@
         // Flags go at byte 25, name length at 32 and the name from 33.
         b.position(offset + 25).put((byte) flags).position(offset + 32).put((byte) name.length()).put(name.getBytes());
         return length;
+    }
+
+    /** Bytes per ISO 9660 sector. */
+    static final int SECTOR = 2048;
+
+    /** The number of whole sectors a file of the given length takes. */
+    static int sectorsOf(int length) {
+        return (length + SECTOR - 1) / SECTOR;
+    }
+
+    /** Writes a volume descriptor of the given type, "CD001" and version 1 at the start of a sector. */
+    static void descriptor(ByteBuffer b, int sector, int type) {
+        b.position(sector * SECTOR).put((byte) type).put("CD001".getBytes()).put((byte) 1);
+    }
+
+    /** The slice URL for the bytes from start up to end within the image at url. */
+    static String slice(int start, int end, String url) {
+        return "slice://" + start + "-" + end + "@" + url;
     }
 
     @Before
@@ -260,7 +278,7 @@
         // within the image.
         tap(activity, R.id.video_episodes, 1);
         await(() -> player(activity).getDuration() == 20000 && player(activity).getPlaybackState() == Player.STATE_READY);
-        assertEquals("slice://" + 19 * 2048 + "-" + (19 * 2048 + wav(20).length) + "@" + base + "/disc.iso", MPVLib.properties.get("path"));
+        assertEquals(slice(19 * SECTOR, 19 * SECTOR + wav(20).length, base + "/disc.iso"), MPVLib.properties.get("path"));
         tap(activity, R.id.video_episodes, 2);
         TextView error = activity.findViewById(R.id.video_error);
         // Episode 2 points at port 1, and the error view must show the engine's failure to open
@@ -275,8 +293,8 @@
         // title. Its parts at 20–22 and 25–27 are split by VTS_02_1, so each slice is written as
         // %length%value in an edl list.
         String url = base + "/dvd.iso";
-        String first = "slice://" + 20 * 2048 + "-" + 22 * 2048 + "@" + url;
-        String second = "slice://" + 25 * 2048 + "-" + 27 * 2048 + "@" + url;
+        String first = slice(20 * SECTOR, 22 * SECTOR, url);
+        String second = slice(25 * SECTOR, 27 * SECTOR, url);
         assertEquals("edl://%" + first.length() + "%" + first + ";%" + second.length() + "%" + second, IsoResolver.resolve(url, null));
         // A URL that is not an ISO resolves to null.
         assertNull(IsoResolver.resolve(base + "/1.wav", null));
